Tapping the close icon in the rule editing dialog does nothing when the dialog is built without a listener, so the user presses a visible control and gets no response. Closing should always work; confirm and delete should keep behaving as they do today.

onClick puts all three views behind one condition, mListener != null. For btn_sure and btn_dele that makes sense, since all they do is call onSureRule or deleRule on the listener. The img_close branch sits inside the same condition, though its body is only dismiss(), which takes nothing from the caller. So the icon's behaviour depends on something unrelated to it.

With mListener null and v equal to img_close, the present code fails the outer check and returns without doing anything. With the new order the view is compared to img_close first, dismiss() runs and the method returns. With a listener set, the same tap reaches dismiss() today through the last else-if and reaches it directly afterwards, so the result is the same. A tap on btn_sure with a listener still hands over getDialog() and the text of edt_des, and without a listener it still does nothing.

I could instead have the builder start with an empty listener so the condition always passes, but setListener(null) would bring the problem back, and it would hide the fact that closing needs no listener at all. Calling dismiss() for confirm and delete when no listener exists would also be wrong: the user's text would vanish as if it had been accepted. Moving only the close case ahead of the check is the narrowest fix. FmRuleDiscussAty chains setListener onto the builder, so it should notice no difference.

The comment above the condition says that the close icon waits for a listener too, which stops being true, so it has to be reworded, and the summary at the top of the file should say plainly that closing does not depend on one. A test should build the dialog without a listener, click the close icon and expect it to be dismissed, then click confirm and delete in the same state and expect it to stay open. With a listener set, closing should trigger neither callback.

@@ -2,7 +2,7 @@
  * Builds a dialog for editing one text item. The constructor inflates the layout, binds its views
  * and routes the close, delete and confirm clicks to the builder itself. The setters fill the
  * title, the delete label and the editor text. onClick passes confirm and delete on to the
- * caller's listener, and the close icon dismisses.
+ * caller's listener, if one is set. The close icon dismisses with or without a listener.
  */
 package com.welvenia.homeschool.dialogs;
 
@@ -61,8 +61,15 @@
         @Override
         public void onClick(View v) {
 
-            // No click is handled, the close icon included, until setListener has stored a
-            // listener.
+            // Closing needs nothing from the caller, so it must not depend on a listener being
+            // set.
+            if (v == img_close){
+                dismiss();
+                return;
+            }
+
+            // Confirm and delete only exist for the caller: without a listener they do nothing
+            // and the dialog stays open, so typed text is not lost.
             if (mListener != null){
                 if (v == btn_sure){
                     // Sends the editor's text as it stands at click time, which may be an empty
@@ -70,8 +77,6 @@
                     mListener.onSureRule(getDialog(),edt_des.getText().toString());
                 }else if (v ==btn_dele){
                     mListener.deleRule(getDialog());
-                }else if (img_close == v){
-                    dismiss();
                 }
             }
         }
